The toolbar's "last run" trigger can point at a trigger that no longer exists. Triggers that have been deleted are dropped from the menu list, both when settings load and when they are removed later. The last-run ID is never checked, so it keeps the dead ID and saves it again. When its trigger is gone, the last-run trigger should be forgotten, at load time and on later deletion.

Two paths drop trigger IDs whose resource has gone. When settings load, `extractTriggerResourceIDsFrom` keeps only the IDs for which `project.getApplicationModel().containsItem` is true. After that, the ITEM_REMOVED listener registered in `loadTriggerMenuSettings` calls `remove` with the deleted item's ID. Neither path touches `m_lastRunTriggerID`. `extractLastRunTriggerIDFrom` takes the project but never uses it, and simply returns `config.getString(LAST_RUN_TRIGGER_ID, "")`. The listener's only work is the `remove` call. So a last-run ID for a deleted trigger survives loading, survives the deletion event and is saved again by `setupConfiguration`. The monitor view reads `getLastRunTriggerID` when it initialises, so it is probably offered a trigger it can no longer run.

The list and the last-run ID should follow the same rule. At load time, the extracted last-run ID gets the same `containsItem` check the list uses. A non-empty ID that the model does not contain becomes "". For the event path, the clearing must go in the model listener and not in `remove`. `remove` is public and also serves the user action that only takes a trigger out of the menu. That trigger still exists, so the user can still rerun it, and clearing last-run there would be wrong. The last-run trigger also need not be in the menu list at all, so the clearing has to run even when `remove` finds nothing to drop. I put this in a small private helper that the listener calls before `remove`.

The cleared value is "" rather than null. That is what loading produces for a missing attribute, and what `setupLastRunTrigger` writes for null anyway. A cleared state therefore looks exactly like a freshly loaded empty one. I do not call `m_triggerListener.triggerRun`, because that reports that a trigger ran. Passing it "" would misstate what happened, and the listener may not even be set yet. The helper ignores a null item ID. It compares with `triggerResourceID.equals(m_lastRunTriggerID)`, so a null `m_lastRunTriggerID` never matches. The load check uses `StringUtils.isNotEmpty`, already available through the existing commons-lang import, so an empty or null stored value is never looked up. If `containsItem` throws during the last-run check, the existing catch still leaves the menu empty, though the last-run ID then stays null. I also fix the listener comment so it says the last-run trigger is cleared.

For example, take a config with lastRunTriggerID="t7" and a model with no "t7". Today `getLastRunTriggerID` returns "t7" after loading. With the change it returns "", and if "t7" exists it still returns "t7". Next, take last run "t3" and an ITEM_REMOVED event for "t3". Today the ID stays "t3" and the next save writes lastRunTriggerID="t3". Afterwards it is "", and the save writes lastRunTriggerID="".

A test should pin down four cases. An unknown stored ID loads as "". A known one loads unchanged. A removal event for the last-run ID clears it even when that ID is not in the menu list. A plain `remove` call from user code leaves the last-run ID alone.

@@ -109,11 +109,14 @@
 		}
 		
 		// The listener runs on the event dispatch thread and receives only ITEM_REMOVED events for
-		// "trigger_resource" items. It removes the ID and notifies the menu listeners.
+		// "trigger_resource" items. It clears the last-run trigger if it was the removed one, then
+		// removes the ID and notifies the menu listeners.
 		project.getApplicationModel().addListener(IApplicationModelListeners.inEventDispatchThread(new IApplicationModelListener() {
 			@Override
 			public void applicationItemEvent(ApplicationModelEvent evt) {
-				remove(evt.getItem().getID());
+				String removedTriggerResourceID = evt.getItem().getID();
+				forgetLastRunTrigger(removedTriggerResourceID);
+				remove(removedTriggerResourceID);
 			}
 		}), EnumSet.of(ApplicationModelEvent.ApplicationModelEventType.ITEM_REMOVED), Collections.singleton("trigger_resource"));
 	}
@@ -137,7 +140,22 @@
 	
 	private String extractLastRunTriggerIDFrom(Config config, Project project) {
 		// A missing attribute yields "".
-		return config.getString(LAST_RUN_TRIGGER_ID, "");
+		String lastRunTriggerID = config.getString(LAST_RUN_TRIGGER_ID, "");
+		// Like the trigger list, an ID that is no longer in the application model is dropped
+		// while loading, so it reads as "" and the next save writes "".
+		if (StringUtils.isNotEmpty(lastRunTriggerID) && !project.getApplicationModel().containsItem(lastRunTriggerID)) {
+			return "";
+		}
+		return lastRunTriggerID;
+	}
+
+	private void forgetLastRunTrigger(String triggerResourceID) {
+		// Only a trigger deleted from the application model is forgotten; removing a trigger from
+		// the menu alone keeps it as the last run one. The cleared value matches what loading
+		// gives for a missing attribute, and the trigger listener is not told, since nothing ran.
+		if (triggerResourceID != null && triggerResourceID.equals(m_lastRunTriggerID)) {
+			m_lastRunTriggerID = "";
+		}
 	}
 
 	/**
